When a later page of work search results fails, through a network error or a nonzero status_code, the page counter stays advanced. The next load-more then asks for the following page, and the failed page's works never appear. A failed later page should be requested again.

The callback reads activity.pageIndex only to choose between setData and addData. It never writes it. So SearchActivity probably advances pageIndex before each load-more request. In onFailure the code shows the net_error toast, stops loading and dismisses the dialog, and it leaves pageIndex alone. The nonzero status_code branch does the same, except that its toast shows status_reason, and also sets lastPageSize to 0. In both cases the counter keeps pointing at a page that never arrived. Take a request for page 3 that fails. pageIndex stays 3, and the next load-more probably asks for page 4, so page 3's works are skipped for good.

I want both failure paths to hand the page number back. I put the rollback in one small private method that both paths call. That keeps the condition in a single place, and the two paths cannot drift apart. Re-sending the request from inside the callback is another option, but it would retry without the user asking. It could also loop while the network is down. Rolling back only the counter leaves retrying to the user's next scroll, as it works today.

The first page must never roll back. pageIndex > 1 is the same test the success path already uses to tell a later page from the first one, so I reuse it. A failed first search keeps pageIndex at 1, as it does now. A reply with no result falls through to the shared cleanup and is not treated as a failure, so it does not roll back. Toasts, the lastPageSize = 0 reset and the adapter contents stay as they are. The onFailure comment should also say that the page number goes back.

With the new lines, a failed request for page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. A failed request with pageIndex 1 leaves it at 1. A test should pin down both cases for onFailure and for a status_code of 1. It should also check that a successful page 2 leaves pageIndex at 2.

@@ -26,11 +26,21 @@
     }
 
     /**
+     * A later page that fails to load gives its page number back, so the next load-more asks
+     * for the same page again instead of skipping it. The first page is never rolled back.
+     */
+    private void rollbackPage() {
+        if (activity.pageIndex > 1)
+            activity.pageIndex--;
+    }
+
+    /**
      * A network failure shows the generic error toast and logs the message and request url;
-     * lastPageSize and the adapter are left as they were.
+     * lastPageSize and the adapter are left as they were, and a later page is rolled back.
      */
     public void onFailure(RequestError requesterror, String s) {
         activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+        rollbackPage();
         activity.stopLoading();
         DialogUtil.dismissProgressDialog();
         LogUtil.d("json", (new StringBuilder("onFailure  msg =")).append(s)
@@ -56,6 +66,7 @@
                 activity.stopLoading();
                 DialogUtil.dismissProgressDialog();
                 activity.lastPageSize = 0;
+                rollbackPage();
                 // Returning here skips the shared cleanup below, which is why this branch stops
                 // loading and closes the dialog itself.
                 return;
